The feedback screen never finishes a send properly. After a valid send it shows a progress dialog, but nothing on the screen ever closes that dialog. A successful submission gives the user no confirmation: the typed text stays in the box and the screen stays open. Tapping send again while a request is pending posts the same feedback a second time. The screen should handle the whole round trip itself. It should block repeat sends while one is pending and close the progress indicator on every outcome. On success it should confirm, clear the text and close. On failure it should keep the text so the user can retry.

Today `send` trims the input and rejects empty text with a toast. It sends a logged-out user to the login screen. Otherwise it hides the keyboard, calls `activity.showDialog()`, puts the trimmed text under "content" in a `RetrofitUtil.PostParams` and hands it to `presenter.submit`. Of the presenter callbacks, only `onLoadError` does anything, and that is a toast. `onLoadStart`, `onLoadEnd`, `onLoadNull` and `onLoadData` are empty bodies.

That leaves several gaps in this screen's one job. The progress dialog is opened in `send`, but no line in this class ever closes it. If the base class or the presenter does not close it behind the scenes, and that still has to be checked, the dialog covers the screen forever. On the success path, `onLoadData` does nothing, so the user gets no sign the feedback arrived. The text stays in `et_input` and the screen stays open. Nothing stops a second tap on `btn_send` while the first request is pending either. The checks in `send` only look at the text and the login state, and both still pass on the second tap, so the same content is posted twice.

Take the input "  建议  " from a logged-in user. Today it is trimmed to "建议", the keyboard hides, the dialog appears and "content" = "建议" is posted. When the server answers, `onLoadData` runs an empty body. The dialog, the text and the screen all stay as they were. A quick double tap before the answer comes back calls `presenter.submit` twice with "建议".

I want the screen to own its progress indicator outright. The obvious option is to keep `activity.showDialog()` and pair it with some hide call on the base activity. This class calls no such counterpart anywhere, though, and I'd rather not build the fix on a method I'd first have to confirm exists and behaves as expected. An `android.app.ProgressDialog` held in a field is plain platform API. A `showProgress` helper creates it lazily and makes it non-cancelable, both by back and by touching outside, so the user can't dismiss it and tap send again mid-request. It is only shown when the activity isn't finishing, which avoids showing a window on a dying activity.

Against double posting, I add a `submitting` flag. `send` checks it first and returns silently if a request is pending. It is set to true only after both the emptiness check and the login check pass, right after the dialog is shown. That keeps the existing rule that a rejected send leaves the screen as it was. An empty tap still only toasts, and a logged-out tap still only opens login. Neither leaves the flag set, so neither blocks a later, valid send.

Resetting happens in one idempotent helper, `finishSubmit`. It clears the flag and dismisses the dialog if it is showing. I call it from every terminal callback: `onLoadEnd`, `onLoadError`, `onLoadNull` and `onLoadData`. I don't know which of these the presenter fires, or in what combination. It probably calls `onLoadEnd` alongside one of the others, but that isn't certain. Making the helper safe to call more than once means the order doesn't matter. Whichever callback arrives first closes the dialog, and later calls do nothing harmful.

On success, `onLoadData` now clears `et_input`, shows a thank-you toast with the same `toast(String)` call `send` already uses for its empty-input message, and calls `finish()`, just as `back` does. Clearing before finishing is slightly redundant, but it guarantees the text can't be resent in the short window before the activity goes away. I deliberately don't read anything from the `ResultVo`. The screen only needs to know that the call succeeded, and nothing here shows what that object holds.

`onLoadError` keeps its existing toast of the server message and now closes the submit state before showing it. The input is left untouched so the user can fix it or simply tap again. `onLoadNull` previously did nothing. For a submission, an empty answer means the server didn't confirm the feedback. I treat it like a failure: the dialog is dismissed, a short "please retry" toast is shown, and the text is kept. The alternative was to treat it as success and close the screen, but that risks silently discarding feedback the server never accepted.

`onDestroy` also has to change. If the user leaves while a request is pending, the activity can be destroyed with the dialog still attached, and Android reports that as a leaked window. Calling `finishSubmit` there before detaching the presenter closes it. The existing null check on `presenter` stays as it is, and the detach and the `super.onDestroy()` call keep their order.

Some comments also need mending. The header says only `onLoadError` does anything among the callbacks, which is no longer true. It should now describe the repeat-send guard, the dialog lifetime and the success and failure behaviour. The comment above the keyboard and dialog lines still holds, because the indicator is still shown only after both checks pass. I keep it, and the flag assignment sits right beside it so the same reasoning covers both. The `ProgressDialog` import is the only new import. Nothing else the file references changes. `back` and `send` keep their names, signatures and annotations, so the generated binding still calls them the same way.

With the new lines, the "  建议  " example goes like this. The first tap posts "content" = "建议", shows the non-cancelable dialog and sets `submitting`. A second tap returns at once without calling `presenter.submit`. When `onLoadData` arrives, the dialog closes, the box is emptied, the thank-you toast appears and the screen finishes. If `onLoadError("网络错误")` arrives instead, the dialog closes, "网络错误" is toasted, "  建议  " is still in the box and the next tap sends again. A whitespace-only input like "   " behaves exactly as before: one toast and nothing else.

A test should pin down these behaviours. Two taps before any callback produce exactly one submit. Each of the four terminal callbacks, alone or in sequence, leaves the dialog dismissed and the flag cleared. Success empties the input and finishes the activity. Error and null keep the text and allow a resubmit. Empty or logged-out taps never set the flag. Destroying the activity mid-request leaves no dialog showing.

@@ -2,11 +2,13 @@
  * A feedback form. The send button trims the typed text, rejects empty input, sends a logged-out
  * user to the login screen, and otherwise posts the text under "content" through
  * FeedBackActPresent. The presenter is created and attached in doBusiness and detached in
- * onDestroy. Of its callbacks, only onLoadError does anything here, showing the message as a
- * toast.
+ * onDestroy. While a send is in flight further taps are ignored and a non-cancelable progress
+ * dialog is shown; every terminal callback closes it. On success the input is cleared, the user
+ * is thanked and the screen closes; on error or an empty result the text is kept for a retry.
  */
 package com.obdatia.cdfaner.activity.me;
 
+import android.app.ProgressDialog;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 
     private FeedBackActPresent presenter;
 
+    // True from a send passing its checks until a callback ends it.
+    private boolean submitting;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_faq;
@@ -48,6 +55,10 @@
 
     @OnClick(R.id.btn_send)
     void send(){
+        // A send already in flight ignores further taps, so one feedback is never posted twice.
+        if(submitting){
+            return;
+        }
         String content = et_input.getText().toString().trim();
         // Trimming first means whitespace-only input counts as empty. Emptiness is checked before
         // login, so a user with nothing typed is not sent to the login screen.
@@ -62,7 +73,8 @@
         // The keyboard is hidden and the progress dialog shown only after both checks pass, so a
         // rejected send leaves the screen as it was.
         Utils.hideKeyboard(activity);
-        activity.showDialog();
+        showProgress();
+        submitting = true;
 
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("content",content);
@@ -77,26 +89,56 @@
 
     @Override
     public void onLoadEnd() {
-
+        finishSubmit();
     }
 
     @Override
     public void onLoadError(String msg) {
+        finishSubmit();
         activity.toast(msg);
     }
 
     @Override
     public void onLoadNull() {
-
+        // No result means the server did not confirm the feedback; the text stays for a retry.
+        finishSubmit();
+        toast("提交失败，请重试");
     }
 
     @Override
     public void onLoadData(ResultVo data) {
+        // The feedback went through: clear the input so it cannot be resent, thank the user and
+        // close the screen.
+        finishSubmit();
+        et_input.setText("");
+        toast("提交成功，感谢您的反馈");
+        finish();
+    }
 
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!isFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    // Safe to call more than once, since the presenter may report both an outcome and the end.
+    private void finishSubmit(){
+        submitting = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps a destroy during a pending send from leaking its window.
+        finishSubmit();
         // The null check covers a destroy that happens before doBusiness has created the
         // presenter.
         if(presenter!=null){
